The credit card list can only show the cards and the default card it was built with. When a card is added or removed, or another card becomes the default, a screen has to build a whole new list, which redraws everything and drops whatever was set on the old one. Let a screen give a list already on display a new set of cards and a new default id, with only the rows that differ redrawn. A tap must always pass on the card its row shows, even after rows have moved. Screens that build the list as today should keep working unchanged.

The header comment states the limitation plainly: the list, the default id and the context are fixed at construction. Binding reads `dataSet` and `defaultCreditCard` directly, and the class offers no way to put new values into either. SelectPaymentMethodActivity and SelectDefaultPaymentActivity each keep the adapter in a `lateinit var` and pass everything to the constructor, so today a fresh card list or a new default means another adapter. That also loses `shownType` and `callback`, which live on the instance; a new adapter's `callback` is a no-op until someone assigns it again.

So I want one public method, `updateCards`, that takes both the cards and the default id. Taking them together matters because they probably change together: removing the default card, for instance, usually means another one takes its place. Two separate setters would leave a moment when the marker refers to a card from the other state, and each would need its own notification. The constructor stays as it is, so both existing call sites are unaffected.

The simplest implementation would be to assign both fields and call `notifyDataSetChanged`. That is correct, but it discards all knowledge of which rows moved, so every visible row is bound again and no insertion or removal is animated. `DiffUtil` sits in the same `androidx.recyclerview.widget` package as `RecyclerView`, so it adds no dependency. I treat two entries as the same row when their `netPaymentId` matches, since that is already the key used to decide the mark. Contents count as equal only when the cards are equal and the mark is the same before and after.

The mark has to be part of the comparison, otherwise a pure change of default would redraw nothing. Take cards with ids "a", "b" and "c" and default "a". Today the row for "a" is the only one with a visible image, and nothing on the adapter can change that. After `updateCards` with the same three cards in a new list and default "b", the row for "a" goes from marked to unmarked and the row for "b" the other way, so both are rebound, while "c" is left alone provided its card compares equal. To avoid stating the rule twice I move it into `isDefault`, which keeps its present meaning: a null or empty id marks nothing.

The tap handler is the part that would break quietly. It captures `position` at bind time and reads `dataSet[position]` when tapped. That holds as long as rows never shift without being rebound, but a diff shifts rows precisely without rebinding them. Start with "a", "b", "c" and remove "a". If the listener stayed as it is, the row showing "b" would still hold position 1 and pass "c" to `callback`, and the row showing "c" would hold position 2 and read past the end of a two-element list, throwing an `IndexOutOfBoundsException`. On a screen for choosing a payment method, handing over the wrong card is worse than the crash.

I therefore fetch the card once at the top of the bind and let the listener hold that object. In the same example the row showing "b" passes "b" and the row showing "c" passes "c", wherever they now sit. Asking the holder for its current position at tap time would also work, but it brings in the case where the holder has no position because it is being removed. Holding the card is safe because a row keeps its old binding only when the old and new cards compare equal. The one visible difference is for code that swaps list elements without notifying the adapter: a tap then yields the card on display instead of the silent replacement, which seems right to me.

If the card class has no value equality, `==` falls back to identity and freshly fetched cards all count as changed. More rows are rebound than needed, but none show stale data.

One case defeats a diff: a caller that edits the very list the adapter holds and passes it back. Old and new are then one object and the comparison finds no difference although the rows did change. I check for identity and do a full refresh there. A caller that alters the old list first and then passes a different one would still confuse the diff, so callers should leave the list alone once they have handed it over.

Tests should pin down that moving the default from "a" to "b" reports changes for exactly those two rows when the cards are equal, that a null or empty default marks none, that removing the first card leaves the others passing their own card on tap, and that handing back the same mutated list triggers a full refresh.

@@ -1,7 +1,7 @@
 /*
  * Lists credit cards, marks the row whose netPaymentId equals defaultCreditCard with a visible
- * image, and passes the card of a tapped row to callback. The list, default id and context are
- * fixed at construction.
+ * image, and passes the card of a tapped row to callback. The list and default id given at
+ * construction can be replaced together through updateCards; the context is fixed.
  */
 package jp.or.quadano.smart.Main.controller.listcontroller
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.or.quadano.smart.Main.R
@@ -32,6 +33,37 @@
      * Starts as a no-op, so taps do nothing until a handler is assigned.
      */
     var callback: (GetCreditCardResult.CreditCard) -> Unit = {}
+
+    /**
+     * Replaces the cards and the default id, redrawing only the rows that differ.
+     */
+    fun updateCards(newCards: ArrayList<GetCreditCardResult.CreditCard>, newDefault: String?) {
+        val oldCards = dataSet
+        val oldDefault = defaultCreditCard
+        dataSet = newCards
+        defaultCreditCard = newDefault
+        if (newCards === oldCards) {
+            // A list changed in place no longer holds its old rows to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldCards.size
+            override fun getNewListSize(): Int = newCards.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCards[oldItemPosition].netPaymentId == newCards[newItemPosition].netPaymentId
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldCard = oldCards[oldItemPosition]
+                val newCard = newCards[newItemPosition]
+                return oldCard == newCard &&
+                    isDefault(oldCard, oldDefault) == isDefault(newCard, newDefault)
+            }
+        }).dispatchUpdatesTo(this)
+    }
+
+    // A null or empty default id marks no row.
+    private fun isDefault(card: GetCreditCardResult.CreditCard, defaultId: String?): Boolean =
+        !defaultId.isNullOrEmpty() && card.netPaymentId == defaultId
 
     class ViewHolder(v: View): RecyclerView.ViewHolder(v) {
         val cardRow:     LinearLayout = v.findViewById(R.id.credit_card_row)
@@ -53,24 +85,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         LogUtils.d()
+        val card = dataSet[position]
         holder.textView.text = Utils.getShownCreditCardFOrSelect(
-            context, dataSet[position]
+            context, card
         )
-        // A null or empty default id marks no row. Setting GONE in the else branch resets recycled
-        // holders that last showed the selected image.
-        if (defaultCreditCard != null &&
-            defaultCreditCard?.isEmpty() == false &&
-            dataSet[position].netPaymentId == defaultCreditCard
-        ) {
+        // Setting GONE in the else branch resets recycled holders that last showed the selected
+        // image.
+        if (isDefault(card, defaultCreditCard)) {
             holder.imgSelected.visibility = View.VISIBLE
         } else {
             holder.imgSelected.visibility = View.GONE
         }
 
-        // Each bind replaces the holder's previous listener. At tap time, the card is looked up in
-        // dataSet by the position captured in this bind.
+        // Each bind replaces the holder's previous listener. It holds the card itself, because
+        // updateCards can move a row without binding it again.
         holder.cardRow.setOnSingleClickListener{
-            callback(dataSet[position])
+            callback(card)
         }
 
     }
